When the screen rotates, a floating window should come back at the matching place on the new screen. Today a window hanging well over the right or bottom edge gets a relative position above 1, or one just short of it, instead of being treated as sitting at that edge. Hanging over the left or top edge is already handled. Also, two rotations before the view is laid out leave two re-anchors waiting on it. We want overhang treated alike on all four sides, and only the latest rotation's re-anchor left waiting.

On an orientation switch the listener turns the view's placement into two fractions, posX and posY, and hands them with the old width to a FloatLayoutListener that waits for the next layout. Those fractions are all that carries the placement over to the rotated screen, so they ought to lie between 0 and 1. The comment above the calculation promises exactly that range, and the code does not keep the promise.

The two edges of an axis are tested differently. On the near side the check is that the left edge is at or below thresh, which also catches every negative value, so a window pushed out to the left snaps to 0 however far it has gone. On the far side the check takes Math.abs of the distance between the screen width and the right edge. That distance turns negative once the window passes the edge, and the absolute value makes a large overhang look like a large gap. The snap is skipped and the centre formula runs. The vertical axis repeats the same mistake with screenHeight.

Take a screenWidth of 1080, a width of 200, an absX of 1000 and a threshold of 24. The right edge is at 1200, the distance is -120 and its absolute value is 120, which is not below 24. The present code therefore computes 1100 / 1080, about 1.02, a centre outside the screen. With an absX of 960 the overhang is 80 and the result is 1060 / 1080, about 0.98: in range, but not the edge the window was on. Once the signed distance is compared with the threshold, -120 and -80 are both below 24 and both cases give 1.

An alternative is to keep the formula and clamp its result to at most 1. That would mend the first example and leave the second at 0.98, so a window over the edge would still miss the snap that one just inside the edge gets. Dropping the absolute value addresses the cause and makes the far side mirror what the near side already does. It also bounds the formula by itself: with a threshold that is not negative, whatever reaches it starts past the near edge and ends at or before the far one, so its centre is on the screen.

Since both axes need the same correction, I prefer to state the rule once and call it for each of them instead of fixing two copies that can drift apart again. The locals centerX and centerY should go in the process, because they hold the left and top edge and not a centre. The shared rule takes the screen dimension as a float, which is safe for pixel sizes and leaves the arithmetic of the middle case as it is.

The second problem is in the registration. Every switch that reaches a visible window's view creates a new FloatLayoutListener and adds it to the view, and nothing takes back one that has not run yet. If the device turns and turns back before a layout happens, two of them wait and both fire on the same pass. Each probably moves the window, so the later one would start from whatever the earlier one left behind. I want to remember the last one registered and remove it from the view before adding its successor.

Removing a listener that is no longer registered does nothing in View, so it does not matter whether FloatLayoutListener detaches itself after its layout, which it probably does. If the position holds a different view by then, the removal does nothing there and the old view keeps its listener, as it does today. The cost is that one small listener stays referenced until the next switch. It probably keeps little alive that the window field does not hold already.

Several results must stay put. The near edge still wins when a window touches both sides, so a full-width window keeps giving 0. The far comparison stays strict, so a distance exactly equal to the threshold still goes to the centre formula. A window at 300 with a width of 200 on a 1080 screen still gives 400 / 1080, about 0.37. FloatWindow creates this listener without arguments and needs no change, as the new state is private and starts out empty.

A test should pin both axes: a far overhang larger than the threshold gives 1, an overhang smaller than it still gives 1, a distance equal to the threshold gives the centre fraction, and a window off the near side gives 0. A further test should switch orientation twice without a layout in between and check that only the second listener remains on the view. The file's opening comment describes the snapping and the registration, so it has to mention both new rules.

@@ -2,8 +2,8 @@
  * Reacts to configuration changes by re-anchoring a visible floating window after an orientation
  * switch. When the reported orientation differs from the stored one, it reads the window's current
  * FloatPosition. It then turns the view's placement into screen fractions that snap to 0 or 1 near
- * an edge. A FloatLayoutListener carrying those fractions and the old width is registered on the
- * view, so the next layout can use them.
+ * or past an edge. A FloatLayoutListener carrying those fractions and the old width is registered
+ * on the view, so the next layout can use them. It replaces the one from the previous switch.
  */
 package app.floating;
 
@@ -26,6 +26,10 @@
      */
     public int orientation;
     public FloatingWindow window;
+    /**
+     * Re-anchor registered by the last orientation switch; it may have run already.
+     */
+    private View.OnLayoutChangeListener pendingAnchor;
 
     @Override
     public final void onConfigurationChanged(@NotNull Configuration newConfig) {
@@ -45,29 +49,14 @@
                 int absX = pos.windowX - pos.marginX;
                 int absY = pos.windowY - pos.marginY;
                 float thresh = pos.threshold();
-                // Relative position (0..1) of the view's center, snapped to an edge within the threshold
-                float posX;
-                // A left edge at or within thresh gives 0, and a right edge within thresh of
-                // screenWidth gives 1; otherwise, e.g. screenWidth 1080, absX 300 and width 200
-                // give (100 + 300) / 1080 ≈ 0.37.
-                float centerX = absX;
-                if (centerX <= thresh) {
-                    posX = 0.0f;
-                } else if (Math.abs(pos.screenWidth - (absX + width)) < thresh) {
-                    posX = 1.0f;
-                } else {
-                    posX = (width / 2.0f + absX) / pos.screenWidth;
+                float posX = anchorFraction(absX, width, pos.screenWidth, thresh);
+                float posY = anchorFraction(absY, height, pos.screenHeight, thresh);
+                // Only the latest switch may still be waiting for a layout
+                if (pendingAnchor != null) {
+                    v.removeOnLayoutChangeListener(pendingAnchor);
                 }
-                float posY;
-                float centerY = absY;
-                if (centerY <= thresh) {
-                    posY = 0.0f;
-                } else if (Math.abs(pos.screenHeight - (absY + height)) < thresh) {
-                    posY = 1.0f;
-                } else {
-                    posY = (absY + (height / 2.0f)) / pos.screenHeight;
-                }
-                v.addOnLayoutChangeListener(new FloatLayoutListener(pos, posX, width, posY));
+                pendingAnchor = new FloatLayoutListener(pos, posX, width, posY);
+                v.addOnLayoutChangeListener(pendingAnchor);
             }
         }
     }
@@ -75,4 +64,21 @@
     @Override
     public final void onLowMemory() {
     }
+
+    /**
+     * Relative position (0..1) of the view's center along one axis, snapped to 0 or 1 when the
+     * view is near an edge or reaches past it. Otherwise, e.g. screenSize 1080, start 300 and
+     * size 200 give (300 + 100) / 1080 ≈ 0.37.
+     */
+    private static float anchorFraction(int start, int size, float screenSize, float thresh) {
+        if (start <= thresh) {
+            return 0.0f;
+        }
+        // Negative when the view reaches past the far edge
+        float farGap = screenSize - (start + size);
+        if (farGap < thresh) {
+            return 1.0f;
+        }
+        return (start + size / 2.0f) / screenSize;
+    }
 }
